The pattern picker always shows the group strip above the grid, with a fixed gap between them taken from the space_20 dimension. A host that offers a single group, such as a dialog opened for one preset family, cannot hide the strip. A host with tighter room cannot change the gap. Hosts should be able to hide and show the group strip, and to set the spacing between strip and grid. When the strip is hidden, the grid should sit flush at the top with no leftover gap. The current look must stay the default.

Today the constructor builds a fixed arrangement. The group strip is added with MATCH_PARENT by WRAP_CONTENT, and the list is added under it with a LinearLayout.LayoutParams whose topMargin is set once from ResourceUtils.getDimen(R.dimen.space_20). Nothing on the class touches the strip's visibility or that margin afterwards. Every public method after the constructor passes through to listLayout, except setupLayout, which goes to groupLayout. So the gap is set in stone and the strip is always there.

The need comes from how the class is used. Both hosts create the layout with only a context and then tune the grid through the pass-through setters. A host that wants one group's patterns has no way to drop the strip. Reaching into the public groupLayout field to call setVisibility would leave the grid pushed down by the old margin. The margin belongs to listLayout's params, which only this class sets up.

I want two related options on the layout itself. One is a visibility switch for the group strip. The other is a spacing value for the gap between strip and grid. They share one piece of state: the grid's top margin should be the spacing while the strip shows and zero while it is hidden. I keep the spacing in a field seeded from space_20 in the constructor, so the default is what it is today, and a visibility flag that starts true. The rule for the margin lives in one small private helper. It is placed right after the constructor and used by both setters.

The helper reads listLayout.getLayoutParams() and casts it to LinearLayout.LayoutParams. This is safe because the constructor adds the list with exactly that type. setListHeight already relies on the same params being present. The helper works out the wanted margin and writes it only if it differs, then calls requestLayout, as setListHeight does after it changes the height. I considered calling listLayout.setLayoutParams instead. But mutating the params in place and asking for layout matches the existing style in this class.

Hiding uses View.GONE rather than INVISIBLE, so the strip takes no room in the vertical LinearLayout. The strip is hidden, not removed, and stays registered as the group listener. So setupLayout on the groups should still select a group and fill the grid, which is what the constructor comment promises for the first setupLayout. I expect that to hold while the strip is gone, but it still has to be checked against how PatternGroupLayout fires its selection. Showing the strip again restores VISIBLE and puts the stored spacing back.

For spacing, a negative value makes no sense as a margin. It is ignored, in the same spirit as setListHeight quietly ignoring sizes it does not accept. Zero is allowed, because "no gap" is a real wish. Changing the spacing while the strip is hidden stores the value and leaves the margin at zero. The value only takes effect once the strip is shown again. Setting the same visibility twice is harmless: setVisibility with the current value does nothing, and the helper skips the write when the margin already matches. I add the matching getters, isGroupsVisible and getGroupSpacing, next to isOval and getGapSize, so hosts can compare before they set, the way the dialog does for item size, radius and shape.

Take an example. Say space_20 resolves to 40 pixels. Today the list's topMargin is 40 and the strip is visible, with no way to change either. With the new code and no calls made, the result is the same: margin 40, strip visible. After setGroupSpacing(16) the margin becomes 16. After setGroupsVisible(false) the strip is GONE and the margin is 0, so the grid starts at the top. A later setGroupsVisible(true) brings back the strip with a margin of 16. A call of setGroupSpacing(-5) changes nothing, and getGroupSpacing still returns 16.

Nothing existing changes meaning. The current uses never touch these options, so they keep the default strip and gap. The overloaded setOrientation, setListHeight and the grid setters are untouched. A test should check several things. The default spacing equals the space_20 dimension and the strip is visible. Hiding yields GONE and a top margin of zero on the list's params. Showing again restores the last spacing. Negative spacing is ignored. A spacing set while hidden applies only once the strip is shown.

@@ -19,6 +19,8 @@
 public class PatternLayout extends LinearLayout implements PatternGroupLayout.OnGroupSelectedListener {
     public final PatternGroupLayout groupLayout;
     public final PatternListLayout listLayout;
+    private int groupSpacing;
+    private boolean groupsVisible = true;
 
     public PatternLayout(Context context) {
         this(context, null);
@@ -40,8 +42,22 @@
         listLayout.setShape(false);
         listLayout.setRoundRadius(ResourceUtils.getDimen(R.dimen.space_8));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = ResourceUtils.getDimen(R.dimen.space_20);
+        groupSpacing = ResourceUtils.getDimen(R.dimen.space_20);
+        lp.topMargin = groupSpacing;
         addView(listLayout, lp);
+    }
+
+    /**
+     * The grid keeps the group spacing as its top margin while the group strip is visible and
+     * sits flush at the top while the strip is hidden.
+     */
+    private void applyListMargin() {
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listLayout.getLayoutParams();
+        final int margin = groupsVisible ? groupSpacing : 0;
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin;
+            requestLayout();
+        }
     }
 
     /**
@@ -54,12 +70,20 @@
         listLayout.setupLayout(items);
     }
 
+    public boolean isGroupsVisible() {
+        return groupsVisible;
+    }
+
     public boolean isOval() {
         return listLayout.isOval();
     }
 
     public int getGapSize() {
         return listLayout.getGapSize();
+    }
+
+    public int getGroupSpacing() {
+        return groupSpacing;
     }
 
     public int getItemSize() {
@@ -80,6 +104,27 @@
 
     public void setGapSize(int gapSize) {
         listLayout.setGapSize(gapSize);
+    }
+
+    /**
+     * Sets the space between the group strip and the grid; negative values are ignored. While the
+     * strip is hidden the value is stored and applied once the strip is shown again.
+     */
+    public void setGroupSpacing(int spacing) {
+        if (spacing >= 0) {
+            groupSpacing = spacing;
+            applyListMargin();
+        }
+    }
+
+    /**
+     * Shows or hides the group strip. A hidden strip takes no room and the grid moves up to the
+     * top; the strip stays the group listener, so setupLayout still fills the grid.
+     */
+    public void setGroupsVisible(boolean visible) {
+        groupsVisible = visible;
+        groupLayout.setVisibility(visible ? VISIBLE : GONE);
+        applyListMargin();
     }
 
     public void setItemSize(int itemSize) {
